When a row of a swipe menu list refuses to swipe, snaps the wrong way, or closes without a close callback, nothing explains why. The gesture code drops moves for several distinct reasons (no row under the finger, a row with no buttons, a row not yet measured, an adapter veto), and all of them look the same from outside. A list with no menu creator fails completely and says nothing. The list should report these decisions when the platform's debug logging is turned on for the tag SwipeMenuListView. A missing menu creator should always produce one warning. Behaviour must stay exactly as it is.

The gesture handling in this list is a small state machine spread over five methods. down() picks touchRow and may close openRow. checkSwipe() decides on each move whether a horizontal swipe has begun. onTouchEvent drags scrollX and snaps on release. open() and close() animate the row and may report the change. Every one of these steps makes a decision that can quietly leave the user with a row that does not move, and none of them leaves any trace. When a caller says "swiping does nothing on this screen", nothing at runtime can tell the cases apart.

The clearest gap is in checkSwipe(). One combined condition returns false when touchRow is null, when menuWidth() is 0, when the move is within touchSlop, or when it is more vertical than horizontal. A second condition returns false when a BaseSwipListAdapter vetoes the position. The first, third and fourth reasons are ordinary taps and vertical scrolls. The second and fifth are the interesting ones. A row whose menu is empty, or has not yet been measured, ignores a clearly horizontal drag, and so does a row the adapter has turned off. Those are exactly the situations a developer wants to see.

The empty menu case has a concrete source. In getView, when menuCreator is null the SwipeMenu is created empty, so menuWidth() is 0 for every row and no row can ever swipe. One of the screens in the program probably sets up its list and listeners without ever calling setMenuCreator; that still has to be checked. Either way, a list without a creator is almost certainly a setup mistake, and a single warning-level message at the point where the first row is built turns it into something that shows up in the log.

I want the diagnostics gated by the platform's own per-tag level through Log.isLoggable(TAG, Log.DEBUG), not by a new public setter. That keeps the public surface unchanged. Every existing caller compiles and behaves as it does now, and the logging can be switched on for a device by setting the log level of the tag SwipeMenuListView, without rebuilding. The tag is 17 characters, within the length older platform versions accept for isLoggable. A private debug() helper wraps the check, and a static describe(MenuRow) turns a row into "row at position N", or "no row" for null. Then every message names rows the same way and null needs no special handling at each call site.

Logging on every ACTION_MOVE would drown the log, so I only log state changes, plus the two interesting rejections. Even those rejections fire on each move once the finger passes the slop horizontally. So a rejectionLogged field, reset in down(), limits each gesture to one rejection message. logRejected(reason) checks the field and debug(), sets the field, and writes "horizontal move on row at position N is not a swipe: " followed by the reason.

To make the interesting rejections loggable I have to split the combined condition. The new order checks touchRow == null, slop and verticality first, then menuWidth() == 0, then the adapter veto. This does not change any result. All these checks are free of side effects, every branch that returned false still returns false, and touchRow is still tested for null before menuWidth() is called. The only visible difference is that a row with no menu now gets its rejection logged only when the move is a real horizontal drag past the slop, which is what I want. The comment above the first condition has to be rewritten, because it currently lists the buttons as one of the reasons in that condition.

When a swipe does start, I log the row, the horizontal distance dx that triggered it, startScroll and menuWidth(). I do this right after swiping becomes true and before downX is reset, so dx still holds the distance that crossed the slop. With startScroll 0 and a 180px menu, a move of 12px on position 3 logs "swipe starts on row at position 3 after 12.0px, from scrollX 0 of menuWidth 180".

In down(), three things are worth recording. The early return while swiping is a deliberate guard against a second DOWN, so it gets a line of its own. Then the touch point, the list position from pointToPosition, and the resolved row. When a child exists but is not a MenuRow, it is a header or footer, and the message says so, because that is another silent reason a touch never swipes. Finally, when the open row is closed because the touch landed on another row or on its visible content, that gets a line too. With width 720 and a 180px menu, a down at x 500 on the open row itself is now logged as closing it, while a down at x 600 is not.

The release in onTouchEvent handles UP and CANCEL together, and the snap rule is scrollX > menuWidth() / 2. The message names which action ended the swipe, along with the final scrollX, the width and the chosen direction. With a 180px menu, a release at scrollX 100 logs "release of row at position 3 at scrollX 100 of menuWidth 180, snapping open". A release at 90 logs "snapping closed", because 90 is not over 90. The direction expression repeats the condition of the following if exactly, so the log cannot disagree with what happens.

open() and close() fire the state listener only when openRow actually changes. That is correct but confusing when a developer expects a callback. Reopening the already open row, or closing a row that is not openRow, animates without reporting. The log lines say so: "open row at position 3 again, not reported" or "close row at position 5, not the open row, not reported". Each message is built before openRow is updated, so the comparison still reflects the state the method starts from.

getView has two silent paths. The first is building a fresh MenuRow because there was no convertView, or because the caller's adapter returned a different view than the recycled content. The second is rebinding a row that was openRow, where openRow is cleared and no onMenuClose is reported. I log both at debug level. For the rebuild case, the message notes when a recycled view was not reused, since that means the creator runs again. The rebind message names the old and new positions; row.position still holds the old one at that point, because it is updated a few lines later.

The missing creator warning is guarded by a noCreatorWarned field on the list, so it appears once per list and not once per row. setMenuCreator() re-wraps the adapter, and callers typically call setAdapter before setMenuCreator. But getView is not called until layout, so a list that receives its creator during setup should never hit the warning. The warning uses Log.w unconditionally, because the default level lets warnings through and this case deserves to be seen without any setup.

The new import is android.util.Log, the only added dependency. No public name changes, no listener is called differently, and the animations, clamping and snapping are untouched. A test should pin down that toggling the tag's level changes only log output. It should check that checkSwipe gives the same answers as before for each rejection reason, that a horizontal drag on a menu-less row yields exactly one rejection message per gesture, and that building rows with no creator warns once per list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +58,18 @@
      */
     private MenuRow touchRow, openRow;
     private boolean swiping;
+    /**
+     * Diagnostics go to this tag. Debug output is enabled by raising the tag's log level to DEBUG.
+     */
+    private static final String TAG = "SwipeMenuListView";
+    /**
+     * Limits the "not a swipe" message to one per gesture; reset on each down.
+     */
+    private boolean rejectionLogged;
+    /**
+     * The missing-creator warning is given once per list.
+     */
+    private boolean noCreatorWarned;
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -156,6 +169,12 @@
                 if (swiping) {
                     swiping = false;
                     if (onSwipeListener != null) onSwipeListener.onSwipeEnd(touchRow.position);
+                    if (debug()) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                                + " of " + describe(touchRow) + " at scrollX " + touchRow.getScrollX()
+                                + " of menuWidth " + touchRow.menuWidth() + ", snapping "
+                                + (touchRow.getScrollX() > touchRow.menuWidth() / 2 ? "open" : "closed"));
+                    }
                     // Release snaps by how far the menu shows: with a 180px menu, an offset of 100
                     // (over 90) opens it, and 90 or less closes it.
                     if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
@@ -172,7 +191,11 @@
 
     private void down(MotionEvent ev) {
         // A second DOWN during a swipe must not replace the row being dragged.
-        if (swiping) return;
+        if (swiping) {
+            if (debug()) Log.d(TAG, "down ignored while " + describe(touchRow) + " is being swiped");
+            return;
+        }
+        rejectionLogged = false;
         downX = ev.getX();
         downY = ev.getY();
         int position = pointToPosition((int) downX, (int) downY);
@@ -181,10 +204,15 @@
         View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         // Headers or footers are not MenuRows, so touches on them never swipe.
         touchRow = child instanceof MenuRow ? (MenuRow) child : null;
+        if (debug()) {
+            Log.d(TAG, "down at (" + downX + ", " + downY + ") on list position " + position + ", "
+                    + describe(touchRow) + (child != null && touchRow == null ? " (header or footer, never swipes)" : ""));
+        }
         // An open row closes when the touch lands on another row or on its visible content; with a
         // width of 720 and a 180px menu, x below 540 closes it. Touches on the buttons leave it
         // open so their clicks can fire.
         if (openRow != null && (openRow != touchRow || downX < openRow.getWidth() - openRow.menuWidth())) {
+            if (debug()) Log.d(TAG, "down away from the buttons of open " + describe(openRow) + ", closing it");
             close(openRow);
         }
         startScroll = touchRow == null ? 0 : touchRow.getScrollX();
@@ -193,18 +221,28 @@
     private boolean checkSwipe(MotionEvent ev) {
         if (swiping) return true;
         float dx = ev.getX() - downX;
-        // It is not a swipe when there is no row, the row has no buttons (or has not been
-        // measured), the move is within the slop, or the move is more vertical than horizontal.
-        if (touchRow == null || touchRow.menuWidth() == 0 || Math.abs(dx) < touchSlop
-                || Math.abs(dx) < Math.abs(ev.getY() - downY)) {
+        // It is not a swipe when there is no row, the move is within the slop, or the move is more
+        // vertical than horizontal. These are ordinary taps and scrolls, so they are not logged.
+        if (touchRow == null || Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(ev.getY() - downY)) {
+            return false;
+        }
+        // A horizontal move on a row without buttons (or not yet measured) looks like a swipe to the
+        // user but cannot open anything, so the reason is logged once per gesture.
+        if (touchRow.menuWidth() == 0) {
+            logRejected("it has no menu buttons or has not been measured");
             return false;
         }
         // Only a BaseSwipListAdapter can veto per row; any other adapter lets every row swipe.
         if (userAdapter instanceof BaseSwipListAdapter
                 && !((BaseSwipListAdapter) userAdapter).getSwipEnableByPosition(touchRow.position)) {
+            logRejected("the adapter disables swiping for it");
             return false;
         }
         swiping = true;
+        if (debug()) {
+            Log.d(TAG, "swipe starts on " + describe(touchRow) + " after " + dx + "px, from scrollX "
+                    + startScroll + " of menuWidth " + touchRow.menuWidth());
+        }
         // Resetting downX here starts the drag from zero rather than jumping by the slop distance.
         downX = ev.getX();
         // This keeps an enclosing scroll container from taking the rest of the drag.
@@ -217,6 +255,7 @@
         // This animates the row's scrollX property through setScrollX. The listener fires only
         // when openRow changes, so reopening the same row does not report it again.
         ObjectAnimator.ofInt(row, "scrollX", row.menuWidth()).setDuration(200).start();
+        if (debug()) Log.d(TAG, "open " + describe(row) + (openRow == row ? " again, not reported" : ""));
         if (openRow != row) {
             openRow = row;
             if (onMenuStateChangeListener != null) onMenuStateChangeListener.onMenuOpen(row.position);
@@ -226,10 +265,25 @@
     private void close(MenuRow row) {
         // A row that is not openRow is still animated back, but no close is reported for it.
         ObjectAnimator.ofInt(row, "scrollX", 0).setDuration(200).start();
+        if (debug()) Log.d(TAG, "close " + describe(row) + (openRow == row ? "" : ", not the open row, not reported"));
         if (openRow == row) {
             openRow = null;
             if (onMenuStateChangeListener != null) onMenuStateChangeListener.onMenuClose(row.position);
         }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(MenuRow row) {
+        return row == null ? "no row" : "row at position " + row.position;
+    }
+
+    private void logRejected(String reason) {
+        if (rejectionLogged || !debug()) return;
+        rejectionLogged = true;
+        Log.d(TAG, "horizontal move on " + describe(touchRow) + " is not a swipe: " + reason);
     }
 
     private int dp(int value) {
@@ -307,12 +361,27 @@
             // row's menu.
             View content = adapter.getView(position, row == null ? null : row.content, parent);
             if (row == null || row.content != content) {
+                if (debug()) {
+                    Log.d(TAG, "building row for position " + position
+                            + (row == null ? "" : " (adapter did not reuse the recycled view)"));
+                }
                 SwipeMenu menu = new SwipeMenu();
-                if (menuCreator != null) menuCreator.create(menu);
+                if (menuCreator != null) {
+                    menuCreator.create(menu);
+                } else if (!noCreatorWarned) {
+                    noCreatorWarned = true;
+                    Log.w(TAG, "No SwipeMenuCreator is set, so rows get no buttons and cannot be swiped");
+                }
                 row = new MenuRow(content, menu);
             }
             // A recycled row now shows another item, so it must not still count as the open one.
-            if (row == openRow) openRow = null;
+            if (row == openRow) {
+                if (debug()) {
+                    Log.d(TAG, "open row for position " + row.position + " rebound to position " + position
+                            + ", cleared without a close report");
+                }
+                openRow = null;
+            }
             // Every bound row starts closed.
             row.setScrollX(0);
             // Updated on each bind, so button clicks and swipe callbacks report the row's current
